The video list fetches one batch of videos when the screen opens and then never grows. Once the user scrolls to the bottom, or the last video finishes playing, the list just stops. When the last row's video ends, the code even tries to move to a row that does not exist. The list should fetch the next batch on its own as the user gets near the end. A video that finishes on the last row should continue into the newly fetched rows once they arrive. Videos already in the list must not appear twice.

Today the request for more videos is made in exactly one place, the non-restore branch of onCreate. A PostMoreVideoRequest is created, registered and run there, and onSuccess appends whatever comes back after the intent's video. After that first answer nothing asks the server again. A restored activity never asks at all, because that branch is skipped and mRequest stays null. The list is therefore as long as the first batch, and a user who watches through it reaches a dead end.

The end of the list also misbehaves in playNextVideo. It sets mIndex to mCurrentItem + 1 and guards only on firstVisible < getItemCount() - 1. Take a list of 4 rows, with rows 0 to 3, where the last row's video finishes while row 2 is still the first visible one. That happens often, because the last row is never scrolled to the top. mCurrentItem is 3, the guard 2 < 3 passes, and mIndex becomes 4. Then 4 is greater than mLast, so the code calls scrollToPosition(4) on a list that has no row 4 and sets move. If row 3 is itself first visible, 3 < 3 fails and nothing happens. Neither outcome continues playback.

What I want is a small, self-contained load-more behaviour. Fetching starts when the visible range comes within a couple of rows of the end. It also starts when the last video completes, and in that case the list then moves on to the first new row once the batch lands. I put the "how close to the end" distance in a named constant, LOAD_MORE_THRESHOLD, set to 2, rather than a bare number inside the scroll listener.

All request starts go through one helper, loadMoreVideos. It refuses to start while mLoading is set, so only one request is in flight. It also refuses once mHasMore has been cleared. Each call builds a fresh PostMoreVideoRequest, registers this activity and runs it, and it unregisters the previous request first so a stale one cannot call back again. I considered re-running the existing mRequest. The only use of the request type I can rely on is create, register, run and read getMorePost, so a new instance per fetch is the safer choice. onDestroy already unregisters mRequest when it is non-null, and it will now simply unregister the latest one. That also covers the restore path, where mRequest starts null and gets created the first time the list nears its end. mLoading is set before run(), so the flag is already cleared correctly even if the request answers synchronously. The helper returns whether a fetch is in flight afterwards, which matters to the completion path.

For the scroll trigger I use a second helper, maybeLoadMore. It checks whether firstVisible + visibleCount is at least getItemCount() - LOAD_MORE_THRESHOLD, and only when the count is positive. It runs at the end of onScrolled, right after the visible-range fields are refreshed. That block already returns early unless the first visible row changed, so the check runs once per row change and not on every pixel. Repeats are harmless anyway because of the mLoading guard. With 4 rows, firstVisible 1 and visibleCount 1, the check is 2 >= 2 and a fetch starts. With firstVisible 0 it is 1 >= 2, so nothing happens yet.

playNextVideo keeps its public signature, since the user-action hook calls it, and it keeps its report of the finished row exactly as it is. After the report it now asks whether any row follows mCurrentItem. If mCurrentItem + 1 is at least getItemCount(), it stores the result of loadMoreVideos in mWaitingForMore and returns. Otherwise it carries on with the existing scrolling body, which I move unchanged into a private scrollToNextVideo. That method keeps the firstVisible guard, the three scroll branches, the refresh of the range fields and the 250 ms play message. The split lets onSuccess continue into the next row without sending the finished video's report a second time.

In the 4-row example, finishing row 3 under the new lines makes 3 + 1 >= 4 true, starts a fetch and sets mWaitingForMore. Say the batch then adds three rows, so the count becomes 7. onSuccess clears the flag and calls scrollToNextVideo. There mIndex is 4 and it now exists. The guard firstVisible < 6 passes, and 4 lies beyond the stale mLast, so the code takes the scrollToPosition-and-move path. That brings row 4 into view and finishes with the smooth scroll in onScrolled, followed by the idle and delayed play paths that already exist.

Duplicates are the main risk once fetching repeats. onSuccess seeded its seen-id list with only mLists.get(0), the intent's video. That was enough for a single batch appended to a one-row list, but a second batch that repeats anything from the first would add it again. I seed existIds from every row already in mLists, so ids already in the list and ids repeated within the batch are both skipped. The string comparison with "" + pid is unchanged, and I widen the comment about it from "the current video" to the rows already listed. The curVid local and the comment about mLists not being empty lose their purpose and go. A null id in a restored row is harmless, because contains handles null.

I need a stopping rule so the bottom of the list does not hit the server on every row change forever. If a batch is empty, or every post in it is already listed or lacks a share map, onSuccess clears mHasMore and mWaitingForMore. From then on loadMoreVideos returns false, so a completion on the last row leaves mWaitingForMore false and the list simply stops, as it does today. onFail previously did nothing. It now clears mLoading and mWaitingForMore, so a failed fetch does not block later attempts, and a stale wait does not trigger a jump when some later fetch succeeds.

One interaction needs care. If the user starts dragging while the list waits for a batch, a late onSuccess should not yank the list to the new row. I clear mWaitingForMore in the SCROLL_STATE_DRAGGING branch. The programmatic smoothScrollBy calls go through settling, not dragging, so they do not cancel the wait.

Other comments become false and need mending. The restore comment in onCreate now says mRequest stays null only until the list nears its end. The onSuccess doc describes skipping rows already in the list, continuing a waiting completion and marking the list complete. The playNextVideo doc no longer claims the method only reports when at the last row, because that case now fetches.

Nothing callers rely on changes. startVideoPlay, the intent extra, the saved "videolist" bundle key and the public playNextVideo are untouched. mHasMore and mLoading are not saved, so a recreated activity starts willing to fetch again, which seems right after a restore.

A test should pin down the following. A second onSuccess whose posts repeat ids already in the list inserts nothing and stops further fetches. A completion on the last row starts exactly one request and, after a batch with new posts, targets the row right after the finished one. A drag between those two events cancels the move. A failure leaves the list free to fetch again the next time the first visible row changes near the end.

@@ -67,6 +67,10 @@
      */
     private static final int PLYA_NEXT_VIDEO = 1;
     /**
+     * How many rows may remain below the visible range before more videos are fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Position of the first visible row, as last recorded by onScrolled or playNextVideo.
      * autoPlayVideo adds its child index to this to get a list position.
      */
@@ -106,6 +110,19 @@
      * pick the next row.
      */
     private int mCurrentItem = 0;
+    /**
+     * True while a fetch for more videos is running, so only one request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a fetch brings no new rows, so the end of the list stops asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a video finished on the last row while a fetch is running. The fetch that appends
+     * rows then moves on to the first of them.
+     */
+    private boolean mWaitingForMore = false;
 
     /**
      * Opens this screen with the given video as its first row, passed as a parcelable extra under
@@ -135,17 +152,15 @@
         // reads mLists only when asked, and getItemCount returns 0 while it is null.
         initView();
         if (savedInstanceState != null) {
-            // On restore no request is made, so mRequest stays null. onDestroy checks for that
-            // case.
+            // On restore no request is made here, so mRequest stays null until the list nears its
+            // end. onDestroy checks for that case.
             mLists = savedInstanceState.getParcelableArrayList("videolist");
         } else {
             PostVideoParcelable video = getIntent().getParcelableExtra("video");
             mLists = new ArrayList<>();
             mLists.add(video);
             // The result arrives in onSuccess, which appends new rows after the intent's video.
-            mRequest = new PostMoreVideoRequest();
-            mRequest.register(this);
-            mRequest.run();
+            loadMoreVideos();
         }
         mAdapter.notifyDataSetChanged();
 
@@ -186,6 +201,8 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
+                        // A drag by the user cancels the pending move to rows still being fetched.
+                        mWaitingForMore = false;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         Log.e("videoTest", "SCROLL_STATE_FLING");
@@ -220,6 +237,9 @@
                 firstVisible = mManager.findFirstVisibleItemPosition();
                 visibleCount = mManager.findLastVisibleItemPosition() - mManager.findFirstVisibleItemPosition() + 1;
                 totalCount = mAdapter.getItemCount();
+                // Fetches the next batch once the visible range comes within LOAD_MORE_THRESHOLD
+                // rows of the end.
+                maybeLoadMore();
 
             }
 
@@ -450,25 +470,61 @@
     }
 
     /**
-     * Converts fetched posts into rows. A post whose pid repeats, including the intent's video, is
-     * skipped. A post with no share map is dropped after its id is recorded. Each kept post is
-     * also stored as a PostBean through the presenter. New rows are appended with one
-     * notifyItemInserted per row.
+     * Starts a fetch for more videos unless one is already running or the list is known to be
+     * complete. Returns whether a fetch is in flight afterwards, so a caller knows whether rows
+     * may still arrive.
+     */
+    private boolean loadMoreVideos() {
+        if (mLoading)
+            return true;
+        if (!mHasMore)
+            return false;
+        // A fresh request is made each time. The previous one, if any, is unregistered first so
+        // it cannot call back again.
+        if (mRequest != null)
+            mRequest.unregister(this);
+        mRequest = new PostMoreVideoRequest();
+        mRequest.register(this);
+        mLoading = true;
+        mRequest.run();
+        return true;
+    }
+
+    /**
+     * Fetches more videos when the visible range reaches within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void maybeLoadMore() {
+        int count = getItemCount();
+        if (count > 0 && firstVisible + visibleCount >= count - LOAD_MORE_THRESHOLD) {
+            loadMoreVideos();
+        }
+    }
+
+    /**
+     * Converts fetched posts into rows. A post whose pid is already in the list, or repeats
+     * within the batch, is skipped. A post with no share map is dropped after its id is recorded.
+     * Each kept post is also stored as a PostBean through the presenter. New rows are appended
+     * with one notifyItemInserted per row. If a finished video was waiting for them, the list
+     * moves on to the first new row. A batch that adds no rows marks the list as complete, so no
+     * further fetches are made.
      */
     @Override
     public void onSuccess() {
+        mLoading = false;
         List<Post> posts = mRequest.getMorePost();
-        // mLists is not empty here, because onCreate adds the intent's video before running the
-        // request.
-        String curVid = mLists.get(0).getId();
         if (posts != null && posts.size() > 0) {
+            // Every row already in the list counts as seen, so a later batch that repeats a
+            // video does not add it twice.
             List<String> existIds = new ArrayList<>();
-            existIds.add(curVid);
+            for (PostVideoParcelable row : mLists) {
+                existIds.add(row.getId());
+            }
             PostPresenter instace = PostPresenter.getInstace(this);
             List<PostVideoParcelable> newVideos = new ArrayList<>();
             for (Post post : posts) {
-                // Ids are compared as strings, so "" + pid matches the string id of the current
-                // video.
+                // Ids are compared as strings, so "" + pid matches the string ids of the rows
+                // already listed.
                 if (existIds.contains("" + post.getPid())) {
                     continue;
                 }
@@ -519,13 +575,24 @@
                     mLists.add(e);
                     mAdapter.notifyItemInserted(mLists.size() - 1);
                 }
-            }
-        }
+                // A video that finished on the old last row continues with the first new row.
+                if (mWaitingForMore) {
+                    mWaitingForMore = false;
+                    scrollToNextVideo();
+                }
+                return;
+            }
+        }
+        // Nothing new came back, so the list is treated as complete.
+        mHasMore = false;
+        mWaitingForMore = false;
     }
 
     @Override
     public void onFail() {
-
+        // A failed fetch may be retried the next time the list nears its end.
+        mLoading = false;
+        mWaitingForMore = false;
     }
 
     @Override
@@ -560,9 +627,9 @@
     }
 
     /**
-     * Called when a video finishes. It reports the finished row's id, scrolls so the next row
-     * (mCurrentItem + 1) comes to the top, and posts a play message 250 ms later. If firstVisible
-     * is already the last row, it only sends the report.
+     * Called when a video finishes. It reports the finished row's id, then moves on to the next
+     * row. If the finished row is the last one, it fetches more videos and the move waits until
+     * they are appended.
      */
     public void playNextVideo() {
         if (mLists != null && mLists.size() > mCurrentItem) {
@@ -570,6 +637,20 @@
             // Long.parseLong throws NumberFormatException on an id that is not numeric.
             UtilsFactory.PointUtils().sendPostVideo(Long.parseLong(appearId));
         }
+        if (mCurrentItem + 1 >= getItemCount()) {
+            // Nothing follows the finished row yet. If a fetch is running, onSuccess continues
+            // with the first new row; otherwise the list simply stops here.
+            mWaitingForMore = loadMoreVideos();
+            return;
+        }
+        scrollToNextVideo();
+    }
+
+    /**
+     * Scrolls so the next row (mCurrentItem + 1) comes to the top, and posts a play message 250 ms
+     * later. If firstVisible is already the last row, it does nothing.
+     */
+    private void scrollToNextVideo() {
         if (firstVisible < getItemCount() - 1) {
             mIndex = mCurrentItem + 1;
             int mFirst = mManager.findFirstVisibleItemPosition();
